The token endpoint and scope accessors on the OAuth 2.0 base always answer with an empty string, even though the service already knows the provider's access-token URL and the configured scope. They should report the real values so callers can inspect or show them.

The service holds two fixed collaborators: `config`, the provider, and `api`, the config. `getAccessToken` already uses them. It builds its request against `config.getAccessTokenUrl()` and adds a scope parameter only when `api.hasScope()` is true, with the value from `api.getScope()`. The interface accessors `getTokenEndpoint` and `getScope` ignore all of this. Each is a stub with a blank line and `return ""`. Any caller that asks the service where tokens come from, or what scope it requests, gets an empty answer. The answer is wrong, not merely missing.

The fix is to make the two accessors report what the exchange really uses. `getTokenEndpoint` returns `config.getAccessTokenUrl()`, the same value that `getAccessToken` passes to the `HttpRequest2` constructor. `getScope` mirrors the condition `getAccessToken` uses for the scope parameter: `api.getScope()` when `api.hasScope()` is true, and the existing empty string otherwise. Keeping `""` for the no-scope case means code that treats an empty scope as "none" still behaves as it does now. I considered having `getAccessToken` call these accessors instead of reading `config` and `api` directly. That would let a subclass override change the request sent. Several provider sessions subclass this and override `getAccessToken` themselves, so I leave the request-building path untouched and limit the work to the two accessors.

Two examples. With a config whose scope is "email", `getScope()` returns "" today and "email" afterwards. With no scope configured, `hasScope()` is false, so the result stays "". `getTokenEndpoint()` goes from "" to whatever URL the provider reports. If a provider ever returned null for its access-token URL, `getTokenEndpoint` would now return null rather than "". That provider would already break `getAccessToken`, so it is probably not a real case. Subclasses that override neither accessor inherit the new behaviour automatically.

A test should build the service with a stub provider and config. It should check that `getTokenEndpoint()` equals the provider's access-token URL, and that `getScope()` returns the configured scope when one is present and "" when `hasScope()` is false.

@@ -114,18 +114,22 @@
         return null;
     }
 
+    /**
+     * Returns the provider's access-token URL, the same one getAccessToken sends its request to.
+     */
     @Override
     public String getTokenEndpoint()
     {
-
-        return "";
+        return config.getAccessTokenUrl();
     }
 
+    /**
+     * Returns the configured scope, or an empty string when the config reports none.
+     */
     @Override
     public String getScope()
     {
-
-        return "";
+        return api.hasScope() ? api.getScope() : "";
     }
 
     @Override
